The Smile charge icons are drawn with whatever render state the frame happens to be in. Partly transparent pixels in the bite and vomit textures may come out solid, tinted, or hidden behind earlier drawing. The icons should draw cleanly every frame without disturbing later HUD rendering.

The handler takes the event's GuiGraphics and blits up to twelve 16×16 icons with m_280163_. It never sets up blending, depth or shader colour first. It runs on RenderGuiEvent.Pre, before vanilla has prepared the HUD, so the state it inherits is whatever the previous stage left behind. If blending is off, any partly transparent pixels in bite_charge.png or vomit_charge.png are drawn as opaque. If depth testing and depth writes are on, the quads can fail against values already in the depth buffer and not appear at all. A leftover shader colour would tint them.

I want the handler to own its render state for the duration of the loop. That means disabling the depth test and depth writes, enabling blending with the default alpha blend function, and resetting the shader colour to plain white. The direct way is through RenderSystem, so I need its import. The alternative is to push the work elsewhere, for example by drawing on a later event. That would change when the overlay appears relative to the rest of the HUD, which this fix has no reason to touch. The icon positions, sizes and texture coordinates also stay exactly as they are.

The setup must be undone after the loop, or the overlay leaks state into everything vanilla draws next. It ends by re-enabling depth writes and the depth test, restoring the default blend function, and disabling blending again. The early return when SmileUIDisplayOverlayIngameProcedure says no stays before all of this, so a hidden overlay touches no state at all. On the null-entity path, Vomit6thChargeProcedure, for one, answers false, so that slot just stays empty.

With 2 bite charges and 6 vomit charges, the present code blits icons at x = 0 and 16 on row 0 and x = 0 through 80 on row 16, under whatever blend and depth state happens to be active. The new code blits the same 8 icons at the same spots, but always blended and never depth-rejected. After drawing, depth testing is back on and blending is off. A check should pin down that both the icon count and the restored state hold across frames.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lob.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.lob.procedures.Bite1stChargeProcedure;
 import net.mcreator.lob.procedures.Bite2ndChargeProcedure;
 import net.mcreator.lob.procedures.Bite3rdChargeProcedure;
@@ -54,6 +55,14 @@
 		boolean[] vomits = {Vomit1stChargeProcedure.execute(entity), Vomit2ndChargeProcedure.execute(entity), Vomit3rdChargeProcedure.execute(entity), Vomit4thChargeProcedure.execute(entity),
 				Vomit5thChargeProcedure.execute(entity), Vomit6thChargeProcedure.execute(entity)};
 		GuiGraphics graphics = event.getGuiGraphics();
+		// The overlay runs before the vanilla HUD, so it sets its own state: blending on so that
+		// partly transparent pixels stay see-through, depth off so nothing drawn earlier hides the
+		// icons, and a plain white shader colour so they are not tinted.
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The bound of 6 matches both arrays. Slot i is drawn at i * 16 across, so slot 3 starts
 		// at 48, with bites on row 0 and vomits on row 16.
 		for (int i = 0; i < 6; i++) {
@@ -62,5 +71,11 @@
 			if (vomits[i])
 				graphics.m_280163_(VOMIT, i * 16, 16, 0, 0, 16, 16, 16, 16);
 		}
+		// Put the state back so the rest of the HUD renders as it expects.
+		RenderSystem.depthMask(true);
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.enableDepthTest();
+		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
